The running-apps list always shows every app that survives the existing filters, including apps that ship on the system image. A screen that only wants apps the user installed has no way to ask for that today and would have to filter the sorted results itself, after labels and memory have already been worked out. Callers need an option to leave pure system apps out of the list. System apps the user has updated should still appear. The default must keep today's behaviour, so existing callers see no difference.

The stream in buildObservable currently runs in a fixed order. Raw process items get their summed memory, then pass isValidProcess. They then get their ApplicationInfo and label through appInfoMapper and pass isNotExcluded. After that each item is wrapped in an AppSummary by buildSummary, kept only if hasApplicationInfo holds, mapped through mapStore.mapToItem and sorted. None of these steps looks at what kind of app the item is. The only checks are memory, the excluded mark on the ProcessItem and whether the ApplicationInfo lookup succeeded. A running system package such as a launcher or a keyboard therefore lands in the list exactly like a user-installed app. The use case takes Void as its parameter, so a caller has no channel to ask for anything else.

I want the choice to sit on the use case itself. The obvious alternative is to change the parameter type from Void to some options object. That would ripple into UseCase.execute and into every caller. BatteryViewModel keeps an AppListUseCase as batteryScanner, and it probably executes it with a null parameter today. Changing the generic type would force that call site, and any others, to change too. A plain setter with a default of true adds the option without disturbing anyone. The factory still calls the same constructor with the same five arguments, so nothing there moves either.

The setting is written from whatever thread configures the use case and read from the stream. I do not want a run that is already subscribed to change its mind halfway through when someone flips the value. So buildObservable copies the field into a final local once, and the filter lambda closes over that local. Every item of one run is judged by the same value, and a change takes effect on the next run. The field is volatile so the copy in buildObservable sees the latest write even if the setter ran on the main thread. That matters if the observable is built off the main thread, which depends on how UseCase.execute defers it and still has to be checked.

Where the filter goes matters. It needs the ApplicationInfo, which is only known after appInfoMapper. Before hasApplicationInfo the info may still be null, because resolveAppInfo swallows NameNotFoundException and leaves it unset. Putting the new filter directly after hasApplicationInfo guarantees summary.getApplicationInfo() is non-null when its flags are read. I considered filtering on the ProcessItem right after appInfoMapper, which would save building summaries for dropped apps. But at that point I would have to repeat the null check, and the two filters would sit apart for no real gain. The existing comment about the order of steps already explains that ApplicationInfo must come before hasApplicationInfo, so I extend that comment to mention the new flag check.

The flag test gets its own static helper, isSystemApp, next to hasApplicationInfo. That keeps it in line with the other static predicates and easy to test on its own. It returns true only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. An app that came with the device but has been updated from a store carries both flags. It behaves like an installed app from the user's point of view, so I keep it listed. Treating every FLAG_SYSTEM app as hidden would be simpler, but it would hide browsers and other preinstalled apps the user actively updates, which is not what a "my apps" view wants.

The lambda is `summary -> includeSystem || !isSystemApp(summary.getApplicationInfo())`. With includeSystem true, the first operand short-circuits, so the flags are never read and the stream behaves exactly as now. That is the guarantee existing callers need.

Take a running package whose ApplicationInfo flags hold only FLAG_SYSTEM. Today it flows through to mapToItem and appears in the sorted output. With the option left at its default it still appears. With setIncludeSystemApps(false) called before execution, isSystemApp returns true, the filter yields false, and the item never reaches the mapper or the sort.

Now take a preinstalled app that was updated, with flags holding both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. isSystemApp returns false, so it is listed whichever way the option is set. An ordinary user app with neither flag is listed in both cases too.

Edge cases are limited. When every running app is a system app and the option is off, the stream emits nothing and sorted() completes on an empty list, which the subscriber already has to cope with when the process source yields nothing. When the setter is called during a run, the running stream keeps the value it captured and the next run picks up the new one. The label cache is unaffected. Labels for system apps are still loaded and cached by appInfoMapper before the new filter drops them. That is a little wasted work, but it keeps the cache warm if the option is turned back on.

I also expose a getter, isIncludeSystemApps, so a view model can reflect the current choice in its UI without keeping a second copy of the flag. The names follow the plain bean pattern that the other entities use with setMemory and setLabel.

The comments need updating so they stay true. The header comment lists the filters the stream applies and should now mention that system apps can be dropped on request and are kept by default. The class Javadoc says the use case emits one RunningAppInfo per running app that passes every filter. That stays accurate, but it should point at the setter so a reader knows that one of those filters is configurable. The note about instance-bound Function fields and stateless static helpers still holds. The new static helper reads only its argument, and the captured boolean lives in the lambda, not in a helper.

A test should pin three things. First, isSystemApp returns true for FLAG_SYSTEM alone and false for FLAG_SYSTEM combined with FLAG_UPDATED_SYSTEM_APP, and false for flags of zero. Second, with a stubbed PackageManager returning one system and one user app, the default setting emits both, while setIncludeSystemApps(false) emits only the user app. Third, the sort order among the remaining items is unchanged, with selected items first and then memory descending as compareItems defines.

@@ -2,7 +2,8 @@
  * Lists the apps that are running, with their memory use, for display. The process source emits
  * lists of ProcessItem, which are flattened and given a summed memory figure. Items are then
  * filtered, given their ApplicationInfo and label, and wrapped in an AppSummary holding the
- * largest per-pid memory. Each summary is mapped to a RunningAppInfo and sorted. The two Function
+ * largest per-pid memory. Summaries of apps on the system image are dropped when the caller turns
+ * them off; by default they stay. Each summary is mapped to a RunningAppInfo and sorted. The two Function
  * fields are instance-bound because they read activityManager, packageManager and labelCache,
  * while the static helpers use no state. Threading comes from UseCase.execute.
  */
@@ -35,7 +36,8 @@
 import io.reactivex.functions.Function;
 
 /**
- * Emits one RunningAppInfo per running app that passes every filter. sorted() buffers the whole stream,
+ * Emits one RunningAppInfo per running app that passes every filter. System apps are among them unless
+ * {@link #setIncludeSystemApps(boolean)} turned them off. sorted() buffers the whole stream,
  * so nothing reaches the subscriber until the process source completes.
  */
 public class AppListUseCase extends UseCase<RunningAppInfo, Void> {
@@ -43,6 +45,13 @@
     private App app;
     private AppInfoCache labelCache;
     private AppItemMapper mapStore;
+
+    /**
+     * Whether apps installed on the system image are listed. Defaults to true, which lists every
+     * running app as before. Written from the caller's thread and read when the stream is built,
+     * hence volatile.
+     */
+    private volatile boolean includeSystemApps = true;
 
 
     /**
@@ -66,11 +75,28 @@
         this.activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
+    /**
+     * Chooses whether apps that ship on the system image appear in the list. The value is read
+     * once each time the stream is built, so a change applies from the next run on and never
+     * alters a run already in progress. System apps that the user has updated are always listed,
+     * since they carry a user-installed update.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
     @Override
     Observable<RunningAppInfo> buildObservable(Void unused) {
+        // Read once so that every item of this run is judged by the same setting.
+        final boolean includeSystem = includeSystemApps;
 
         // The order of steps matters: memory must be set before isValidProcess reads it, and
-        // ApplicationInfo must be resolved before hasApplicationInfo checks the summary.
+        // ApplicationInfo must be resolved before hasApplicationInfo checks the summary and before
+        // its flags are read to drop system apps.
         return
                 new RunningProcessObservable(app)
                         .flatMapIterable(RxFunctions.listToIterable())
@@ -80,6 +106,7 @@
                         .filter(AppListUseCase::isNotExcluded)
                         .map(AppListUseCase::buildSummary)
                         .filter(AppListUseCase::hasApplicationInfo)
+                        .filter(summary -> includeSystem || !isSystemApp(summary.getApplicationInfo()))
                         .map(mapStore.mapToItem)
                         .sorted((o1, o2) -> compareItems(o1, o2));
 
@@ -118,6 +145,17 @@
 
     private static boolean hasApplicationInfo(AppSummary appSummary) throws Exception {
         return appSummary.getApplicationInfo() != null;
+    }
+
+    /**
+     * True for an app that ships on the system image and has not been updated by the user. An
+     * updated system app carries both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP and counts as a
+     * user app here.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        int flags = info.flags;
+        return (flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
     }
 
 
